The tests for paying at a scanned store only ever pay with 300 points in use. Both the request test and the walk through the screens take that one figure, so a payment where the member uses no points, the plainest one there is, is never sent. Nor does any test have the member change the points after choosing them on the confirm page. Please cover a scanned store's payment with no points, both at the data source and through the screens to completion, and one where the chosen part is changed before paying. All existing checks must stay.

The scanned store's payment is tested at two levels. `paymentWithPinFillsTheResult` fills a `WelroVioPaymentResult` by hand and sends it through `requestPayment`, and `scannedStoresPaymentWithinItsMaximum` walks the screens from the scan page to `PaymentCompleteFragment`. Both use the same points figure: the first sets `usePoint = "300"`, and the second types `"300"` into `RalleVioScanPaymentDialog`. A regression that only shows when no points are used would pass both tests.

That gap matters because paying without points is the path that needs no extra step. The member types an amount, reaches `AmountConfirmFragment` and submits. In the present walk the points dialog is always opened and confirmed before `btnSubmit` is tapped on that page, so whatever the dialog's OK sets is always set. If the confirm page relied on the dialog having run, nothing here would notice.

The second gap is a change of mind. The walk opens the dialog once, takes 300 and pays. Opening it again with a part already chosen is a different state, because the dialog may come up with the earlier choice in place. A test should show that the later figure replaces the earlier one and that the payment still completes.

At the data source the smallest step is to make the credit and points figures parameters of one body and call it twice. `paymentWithPinFillsTheResult` keeps its name and its figures, `"1000"` and `"300"`, and a second test passes `"1000"` and `"0"`. The shared body keeps every check that follows the request, including the `SUCCESS` code and the `"20270110"` registry date, so the new case is held to the same standard as the old one.

I use `"0"` for no points because the field takes a string and zero is the direct way to say that none are used. The screens may hold an empty or null value when the dialog was never opened, and that still has to be checked. The walk through the screens covers that side in any case, since it sends whatever the app itself builds.

For the screens, copying the long walk twice would be the quick way, but it would repeat the construction of the store's code, the start of `WelroVioActivity` and the PIN entry in three tests. I prefer to take those steps out of `scannedStoresPaymentWithinItsMaximum` into private helpers and have that test call them. The steps then exist once, and a layout change is mended in one place.

The helpers follow the stages of the walk. `openScan` goes from the code page to a resumed `ScanPaymentFragment`. `scanStore` hands over the store's code and returns the `WelroVioActivity` with its amount input present. `usePart` handles the points dialog, and `completeWithPin` goes from the confirm page to completion. `paymentPage` reads the fragment in `frWelroVioActivityContainer`, which the existing test looks up in a local lambda. I keep that lambda under its name `shown`, so the lines that use it stay as they are.

I do not fold everything into one helper, because the existing test does things between the stages. It checks the toolbar's guide on the scan page after the page opens and before the store's code is handed over. It also checks the Next button and the alert for 31,500 yen on the amount input. Separate stages leave those checks in place and in their order. The two new tests need none of them, so `confirmStoresPayment` chains the stages up to `AmountConfirmFragment` for a given amount.

For the payment without points I choose 980 yen rather than 2,480. The present walk only pays an amount that needs a thousands separator. With 980 the expected completion text is `"¥980"`, so the case also covers an amount that must not be grouped. The present lines assert `"¥2,480"` after typing 2480, and the new helper makes the same comparison against the text it is given.

For the changed part I go from 300 down to 200, not up. The existing walk already shows that 300 points are accepted for this member, so 200 is within the balance, whatever the balance is. Going up would tie the test to a figure that these lines do not state. After the first use `tvUsePoint` must read `"300"`, after the second `"200"`, and the completion page must still show `"¥2,480"`, the amount of the whole purchase.

One detail is new in the dialog step: after OK, `usePart` waits until the dialog is no longer added before it reads the label. Today the test reads the label straight away, which is enough when the dialog is used once. When it is opened a second time, the first instance has to be gone, or `findFragmentByTag` could find a dialog that is on its way out. The wait also makes the existing walk slightly stricter, because a dialog that stayed open after OK would now fail it. The label check for `"300"` remains and moves into the helper.

The camera permission is granted in `confirmStoresPayment` at the same point as in the existing test, after code payment opens and before the code page is waited for. The scan page probably depends on it when it resumes, so I keep that order rather than granting it later, inside `openScan`. The login and the first-use notice text are also the ones the existing walk uses.

The checks at the end of the walk are shared as well. `completeWithPin` takes the expected amount, types the PIN `"1234"`, waits for `PaymentCompleteFragment`, compares `tv_txt_payment_amount` and checks the page for placeholders. All three screen tests therefore end with the same two checks, and the placeholder check on the completion page now also runs for a payment that used no points, where a points row might be left unfilled.

No application code is touched, and every import stays in use because the types only move into the helpers. The class comment lists what the tests cover, so it should mention the payments with no points and with a changed part. If one of the new cases fails, the fault is probably in how the confirm page or the data source treats an absent or replaced points figure, which is what these cases are meant to pin down.

@@ -77,19 +77,26 @@
 
 /**
  * Code payment: a scanned store's payment is sent with the PIN and its result is kept for the result screen; from the
- * more menu, the set-up (its SMS code checked), the member's own code and points, and a scanned store's payment.
+ * more menu, the set-up (its SMS code checked), the member's own code and points, and a scanned store's payment (with
+ * none of the points, with a part of them, and with that part changed before paying).
  */
 @RunWith(RobolectricTestRunner::class)
 class WelroVioPaymentStandInTest {
 
     @Test
-    fun paymentWithPinFillsTheResult() {
+    fun paymentWithPinFillsTheResult() = requestFillsTheResult(credit = "1000", points = "300")
+
+    @Test
+    fun paymentWithNoPointsFillsTheResult() = requestFillsTheResult(credit = "1000", points = "0")
+
+    /** Sends a scanned store's payment of [credit] yen and [points] points with the PIN, and checks the result kept. */
+    private fun requestFillsTheResult(credit: String, points: String) {
         val source = WelroVioDataSourceImpl(PayStandIn.login(), EposRepository())
         source.paymentResult = WelroVioPaymentResult().apply {
             paymentId = "ORD-1"
             paymentlocation = "SHOP-1"
-            useCredit = "1000"
-            usePoint = "300"
+            useCredit = credit
+            usePoint = points
         }
         val response = source.requestPayment("1234").blockingGet()
         assertEquals(ApiResultStatus.SUCCESS.code, response.resultCode)
@@ -156,6 +163,69 @@
         val web = Robolectric.buildActivity(EPOSWebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         MainStandIn.idle()
         return shadowOf(web.findViewById<WebView>(R.id.webViewEPOS)).lastLoadedUrl!!
+    }
+
+    /** Opens the scan page from the [code] page; the code payment page that holds them both is given back. */
+    private fun openScan(code: CodePaymentFragment): Fragment {
+        val payment = code.requireParentFragment()
+        MainStandIn.tap(code.requireView().findViewById(R.id.tvScanPayment))
+        MainStandIn.waitFor("scan page") { payment.childFragmentManager.fragments.any { it is ScanPaymentFragment && it.isResumed } }
+        return payment
+    }
+
+    /** Scans the store's code on the scan page that [payment] shows: the store's payment it opens, at its amount input. */
+    private fun scanStore(activity: MainActivity, payment: Fragment): WelroVioActivity {
+        // the store's code as its QR carries it (merchant 30/01, store 64/01, terminal 62/09), as the camera's decoder hands it over
+        fun tlv(id: String, v: String) = id + "%02d".format(v.length) + v
+        val qr = tlv("00", "01") + tlv("30", tlv("01", "MERCHANT000001")) + tlv("64", tlv("01", "CAFE")) + tlv("62", tlv("09", "T1")) + tlv("63", "ABCD")
+        payment.childFragmentManager.fragments.filterIsInstance<ScanPaymentFragment>().single().handleResult(Result(qr, null, null, BarcodeFormat.QR_CODE))
+        MainStandIn.waitFor("the store's amount input") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WelroVioActivity::class.java.name, started.component?.className)
+        val pay = Robolectric.buildActivity(WelroVioActivity::class.java, started).setup().get()
+        MainStandIn.waitFor("amount input") { pay.supportFragmentManager.findFragmentById(R.id.frWelroVioActivityContainer) != null }
+        return pay
+    }
+
+    /** The page that the store's payment [pay] shows now. */
+    private fun paymentPage(pay: WelroVioActivity): Fragment =
+        pay.supportFragmentManager.findFragmentById(R.id.frWelroVioActivityContainer)!!
+
+    /** A member's payment of [amount] yen to a scanned store, taken as far as its confirm page. */
+    private fun confirmStoresPayment(amount: String): WelroVioActivity {
+        val activity = openCodePayment("hanako0202", "Hanako2026pass")
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val code = codeShown(activity, " 9100 0000 0000 0025 617", activity.getString(R.string.precautionContent1, "50"))
+        val pay = scanStore(activity, openScan(code))
+        val input = paymentPage(pay).requireView()
+        input.findViewById<EditText>(R.id.edtAmount).setText(activity.getString(R.string.fourTutorialTvMoneyUnit) + amount)
+        MainStandIn.tap(input.findViewById(R.id.btnSubmit))
+        assertTrue(paymentPage(pay) is AmountConfirmFragment)
+        return pay
+    }
+
+    /** Uses [part] of the points from the [confirm] page's points dialog, which closes and leaves the figure on the page. */
+    private fun usePart(confirm: Fragment, part: String) {
+        MainStandIn.tap(confirm.requireView().findViewById(R.id.tvUsePoint))
+        val points = confirm.childFragmentManager.findFragmentByTag(RalleVioScanPaymentDialog::class.java.name)!!
+        MainStandIn.tap(points.requireView().findViewById(R.id.radioUsePart))
+        MainStandIn.waitFor("the part's page") { points.view?.findViewById<EditText>(R.id.edtAmount)?.getGlobalVisibleRect(Rect()) == true }
+        points.requireView().findViewById<EditText>(R.id.edtAmount).setText(part)
+        MainStandIn.tap(points.requireView().findViewById(R.id.buttonOk))
+        MainStandIn.waitFor("the points dialog closed") { !points.isAdded }
+        assertEquals(part, confirm.requireView().findViewById<TextView>(R.id.tvUsePoint).text.toString())
+    }
+
+    /** From the confirm page of [pay], pays with the PIN: the completion page shows [amount]. */
+    private fun completeWithPin(pay: WelroVioActivity, amount: String) {
+        MainStandIn.tap(paymentPage(pay).requireView().findViewById(R.id.btnSubmit))
+        val pin = paymentPage(pay) as IdentityVerificationFragment
+        pin.requireView().findViewById<EditText>(R.id.edtPin).setText("1234")
+        MainStandIn.tap(pin.requireView().findViewById(R.id.btnSubmit))
+        MainStandIn.waitFor("completion") { paymentPage(pay) is PaymentCompleteFragment }
+        val complete = paymentPage(pay).requireView()
+        assertEquals(amount, complete.findViewById<TextView>(R.id.tv_txt_payment_amount).text.toString())
+        MainStandIn.assertNoPlaceholders(complete)
     }
 
     // Native graphics, to read the codes drawn; a phone's density (3 px a dp, the size stays 320x470 dp): at Robolectric's
@@ -266,19 +336,10 @@
         val payment = code.requireParentFragment()
         // the toolbar's guide opens the code's guide here, and the scan's on the scan page
         assertTrue(guide(activity, payment).contains("/files/welrovio.html?page=about_code"))
-        MainStandIn.tap(code.requireView().findViewById(R.id.tvScanPayment))
-        MainStandIn.waitFor("scan page") { payment.childFragmentManager.fragments.any { it is ScanPaymentFragment && it.isResumed } }
+        openScan(code)
         assertTrue(guide(activity, payment).contains("/files/welrovio.html?page=about_scan"))
-        // the store's code as its QR carries it (merchant 30/01, store 64/01, terminal 62/09), as the camera's decoder hands it over
-        fun tlv(id: String, v: String) = id + "%02d".format(v.length) + v
-        val qr = tlv("00", "01") + tlv("30", tlv("01", "MERCHANT000001")) + tlv("64", tlv("01", "CAFE")) + tlv("62", tlv("09", "T1")) + tlv("63", "ABCD")
-        payment.childFragmentManager.fragments.filterIsInstance<ScanPaymentFragment>().single().handleResult(Result(qr, null, null, BarcodeFormat.QR_CODE))
-        MainStandIn.waitFor("the store's amount input") { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WelroVioActivity::class.java.name, started.component?.className)
-        val pay = Robolectric.buildActivity(WelroVioActivity::class.java, started).setup().get()
-        val shown = { pay.supportFragmentManager.findFragmentById(R.id.frWelroVioActivityContainer)!! }
-        MainStandIn.waitFor("amount input") { pay.supportFragmentManager.findFragmentById(R.id.frWelroVioActivityContainer) != null }
+        val pay = scanStore(activity, payment)
+        val shown = { paymentPage(pay) }
         val input = shown()
         val unit = activity.getString(R.string.fourTutorialTvMoneyUnit)
         // Next is off with nothing typed and with 0, on with an amount
@@ -301,21 +362,25 @@
         MainStandIn.tap(input.requireView().findViewById(R.id.btnSubmit))
         assertTrue(shown() is AmountConfirmFragment)
         // "use a part" of her points, on the scan's own points dialog
-        val confirm = shown()
-        MainStandIn.tap(confirm.requireView().findViewById(R.id.tvUsePoint))
-        val points = confirm.childFragmentManager.findFragmentByTag(RalleVioScanPaymentDialog::class.java.name)!!
-        MainStandIn.tap(points.requireView().findViewById(R.id.radioUsePart))
-        MainStandIn.waitFor("the part's page") { points.view?.findViewById<EditText>(R.id.edtAmount)?.getGlobalVisibleRect(Rect()) == true }
-        points.requireView().findViewById<EditText>(R.id.edtAmount).setText("300")
-        MainStandIn.tap(points.requireView().findViewById(R.id.buttonOk))
-        assertEquals("300", confirm.requireView().findViewById<TextView>(R.id.tvUsePoint).text.toString())
-        MainStandIn.tap(confirm.requireView().findViewById(R.id.btnSubmit))
-        val pin = shown() as IdentityVerificationFragment
-        pin.requireView().findViewById<EditText>(R.id.edtPin).setText("1234")
-        MainStandIn.tap(pin.requireView().findViewById(R.id.btnSubmit))
-        MainStandIn.waitFor("completion") { shown() is PaymentCompleteFragment }
-        assertEquals("¥2,480", shown().requireView().findViewById<TextView>(R.id.tv_txt_payment_amount).text.toString())
-        MainStandIn.assertNoPlaceholders(shown().requireView())
+        usePart(shown(), "300")
+        completeWithPin(pay, "¥2,480")
+    }
+
+    /** None of the points used, the points dialog never opened: the confirm page goes on to the PIN, and the payment completes. */
+    @Test
+    fun scannedStoresPaymentWithNoPoints() {
+        val pay = confirmStoresPayment("980")
+        completeWithPin(pay, "¥980")
+    }
+
+    /** The part of the points changed on the confirm page: the later figure takes the earlier one's place, and the payment completes. */
+    @Test
+    fun scannedStoresPaymentWithItsPointsChanged() {
+        val pay = confirmStoresPayment("2480")
+        val confirm = paymentPage(pay)
+        usePart(confirm, "300")
+        usePart(confirm, "200")
+        completeWithPin(pay, "¥2,480")
     }
 
     /**
